The collection context caches one view model per video overlay, and nothing ever drops those entries. A model stays in the map for as long as the context lives, even after its overlay stops being shown. There is also no way to throw away a single model so that a new one is built, and onDestroy leaves the cache full. The collection view needs a way to release one overlay's view model, to trim the cache to the overlays still on screen, and to see how many are cached. Destroying the context should also empty the cache.

Today getOverlay is the only code that touches _currentOverlays. Under a lock on the map it looks up the overlay. If nothing is cached and the overlay is a VideoOverlay, it builds a VideoOverlayViewModel and puts it in the map. Any other overlay type returns null and nothing is stored. Entries are only ever added. The only way a cached model goes away is for the whole context to become unreachable.

That causes two problems. First, a context lives as long as its fragment, and the user can scroll through many articles in that time. Every video overlay that getOverlay has been asked about keeps its view model, and that view model holds the dynamic content and collection element it was built from. For a long collection this grows without limit. Second, a caller that wants a fresh view model for an overlay cannot get one. A second getOverlay call for the same overlay always returns the first instance, as the existing example in the javadoc says.

onDestroy also purges the download manager, unregisters it from the application manager and shuts down the scroll position manager. It does nothing with the overlay cache. The header comment says each context should be destroyed when its fragment goes away. Leaving the cache populated at that point is inconsistent with how the other helpers are torn down.

I want to add three operations, all taking the same lock getOverlay uses, so a release can never interleave with a lookup for the same overlay. The first, releaseOverlay, removes one overlay's entry and returns the model that was cached, or null. The second, retainOverlays, takes the overlays still in use and drops every cached entry whose overlay is not among them. It returns how many were dropped. The third, releaseAllOverlays, empties the map and returns how many entries it held. I also want a getCachedOverlayCount so tests and callers can see the cache size without reaching into the map. The operations only remove map entries; they call nothing on the removed view models.

I considered having the context evict on its own, for example by listening to scroll position changes and dropping overlays that fall out of view. The context does hold the scroll position manager. But the manager only exposes the focus element, and it knows nothing about which overlays the content on screen contains. The view controllers that render the content know that, so the decision belongs with them. A plain remove-and-retain interface lets them say exactly what is still shown. A size-bounded cache with least-recently-used order is the other obvious shape, but any fixed bound would be arbitrary. It could also evict a video that is still on screen and rebuild its view model, and the rebuilt model would have lost whatever state the old one had.

retainOverlays takes an Iterable of overlays rather than a collection type. The file already imports the model Collection class, so java.util.Collection would have to be spelled out in full. An Iterable also accepts any list or set the caller already holds. I copy the overlays into a HashSet before taking the lock. That keeps the time spent holding the lock down to the scan of the map. It also means a caller's iterable that does work of its own never runs while the lock is held. The set uses the same equals and hashCode as the map keys, so "in use" means exactly what a map lookup means.

Inside the lock I walk the map's key set with an Iterator and call iterator.remove() for keys not in the retained set. That is the safe way to drop entries from a HashMap while iterating. Removing through the map itself would throw a ConcurrentModificationException. The count of removed keys is returned so a caller can tell whether trimming did anything.

Edge cases need thought. releaseOverlay(null) returns null and changes nothing, because getOverlay never stores a null key: null is not an instance of VideoOverlay. Releasing an overlay that was never cached likewise returns null. Overlays that are listed as in use but have no cached model are simply kept out of the removal. retainOverlays never creates anything, because creating needs a DynamicContentContext and a collection context that only getOverlay receives. An empty iterable drops everything, which matches what releaseAllOverlays does, but the separate method reads better in onDestroy.

Ordering in onDestroy matters a little. The javadoc says downloads are purged, then the manager is unregistered, then scroll tracking shuts down. I keep that order and release the overlay view models last. Nothing in the existing teardown depends on the cache, so putting it at the end cannot change what the first three steps do. I update the onDestroy comment to say so.

Several comments become false and have to be mended. The header comment describes the overlay cache only as "cached per overlay", and should mention that entries can be released and are dropped on destroy. The field javadoc should say entries stay only until one of the release operations or onDestroy removes them. The getOverlay javadoc example promises that a second call returns the same instance. That is now true only if the overlay was not released in between.

Nothing existing changes for callers. getOverlay keeps its signature, locking, return values and the null result for non-video overlays. The other getters and isTopLevelElement are untouched. The new methods are additions, and the only new imports are HashSet, Iterator and Set from java.util.

Here is one example. Suppose getOverlay has been called for video overlays A and B, so the map holds two models, mA and mB. Under the present code they stay there until the context is unreachable, and another getOverlay(A) returns mA. With the new code, retainOverlays with a list holding only B removes A and returns 1, and getCachedOverlayCount returns 1. The next getOverlay(A) then builds a new VideoOverlayViewModel rather than returning mA, while getOverlay(B) still returns mB. releaseOverlay(B) then returns mB and leaves only A's new view model in the map, and a second releaseOverlay(B) returns null.

Here is a second example. With both A and B cached, onDestroy today leaves the size at 2. With the change it ends by calling releaseAllOverlays, which returns 2, and getCachedOverlayCount then returns 0. If a stray getOverlay call arrived after destruction it would still build and cache a model as before. Guarding against use after destroy is a separate matter, and I leave it out.

A test should check the following. Release returns the cached instance, and a later getOverlay returns a different instance. retainOverlays drops exactly the unlisted overlays and reports the right count, and it creates nothing for listed overlays that were never cached. releaseOverlay(null) and a release of an unknown overlay both return null with the count unchanged. onDestroy leaves the count at zero. A concurrent test calling getOverlay and releaseOverlay on the same overlay from two threads should never see the map corrupted.

@@ -5,8 +5,9 @@
  * manager and metering dwell manager through the supplied factory. It also registers the download
  * manager with the application-wide manager, and onDestroy removes it again, so each context
  * should be destroyed when its fragment goes away. Overlay view models are cached per overlay in a
- * map guarded by a lock on that map. The getters hand these shared helpers to the rest of the
- * collection view.
+ * map guarded by a lock on that map; those view models can be released one at a time, trimmed to
+ * the overlays still in use, or all at once, and onDestroy drops whatever is still cached. The
+ * getters hand these shared helpers to the rest of the collection view.
  */
 package br.com.galvidor.egl.globorural.collectionview;
 
@@ -30,13 +31,18 @@
 import br.com.galvidor.egl.globorural.operation.download.CollectionDownloadManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionContext
 {
     /**
      * Cache of overlay view models keyed by overlay. Every read and write happens inside a lock on
-     * this map, so concurrent getOverlay calls for the same overlay share one instance.
+     * this map, so concurrent getOverlay calls for the same overlay share one instance. Entries stay
+     * until releaseOverlay, retainOverlays or releaseAllOverlays removes them, or until onDestroy
+     * empties the map.
      */
     private final Map<Overlay, AbstractContentViewModel<?>> _currentOverlays =
             new HashMap<Overlay, AbstractContentViewModel<?>>();
@@ -154,7 +160,8 @@
      * the collection element of the passed context, which need not be this one. Any other overlay
      * type, including null, returns null and nothing is cached, so callers must handle null.
      * Example: the first call for a video overlay stores a new VideoOverlayViewModel, and a second
-     * call returns that same instance.
+     * call returns that same instance, unless the overlay was released in between, in which case a
+     * new view model is built and cached.
      */
     public AbstractContentViewModel<?> getOverlay(CollectionContext collectionContext,
                                                   DynamicContentContext contentContext,
@@ -178,14 +185,78 @@
     }
 
     /**
-     * Purges downloads, unregisters the download manager from the application manager, then shuts
-     * down scroll tracking.
+     * Drops the cached view model for one overlay so that the next getOverlay call for it builds a
+     * fresh one. Returns the view model that was cached, or null when nothing was cached for that
+     * overlay, including when overlay is null. The removed view model is not otherwise touched;
+     * callers that still hold it keep a working reference.
+     */
+    public AbstractContentViewModel<?> releaseOverlay(Overlay overlay)
+    {
+        synchronized (_currentOverlays) {
+            return _currentOverlays.remove(overlay);
+        }
+    }
+
+    /**
+     * Drops every cached view model whose overlay is not among the given overlays, for use when the
+     * content on screen changes and earlier overlays are no longer shown. Listed overlays that have
+     * no cached view model are ignored; nothing is created for them. An empty iterable empties the
+     * cache. Returns how many view models were dropped.
+     * Example: with overlays A and B cached, retaining only B drops A and returns 1.
+     */
+    public int retainOverlays(Iterable<? extends Overlay> overlaysInUse)
+    {
+        // Copied before locking so the caller's iterable never runs while the lock is held.
+        Set<Overlay> keep = new HashSet<Overlay>();
+        for (Overlay overlay : overlaysInUse) {
+            keep.add(overlay);
+        }
+
+        synchronized (_currentOverlays) {
+            int released = 0;
+            Iterator<Overlay> iterator = _currentOverlays.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!keep.contains(iterator.next())) {
+                    iterator.remove();
+                    released++;
+                }
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Drops every cached overlay view model and returns how many there were.
+     */
+    public int releaseAllOverlays()
+    {
+        synchronized (_currentOverlays) {
+            int released = _currentOverlays.size();
+            _currentOverlays.clear();
+            return released;
+        }
+    }
+
+    /**
+     * Returns how many overlay view models are cached right now.
+     */
+    public int getCachedOverlayCount()
+    {
+        synchronized (_currentOverlays) {
+            return _currentOverlays.size();
+        }
+    }
+
+    /**
+     * Purges downloads, unregisters the download manager from the application manager, shuts down
+     * scroll tracking, and finally drops every cached overlay view model.
      */
     public void onDestroy()
     {
         _collectionDownloadManager.purgeAndDestroy();
         _applicationDownloadManager.removeFragmentDownloadManager(_collectionDownloadManager);
         _scrollPositionManager.onDestroy();
+        releaseAllOverlays();
     }
 
     public boolean isTopLevelElement()
